When something behind the menu bar fails, the user gets no useful sign of it. If the APP Device Assignment window cannot be built, the first click does nothing and the next one opens an empty, untitled window. If the Referees window cannot be built, the click also appears to do nothing. The refresh and save buttons go blank when their icon file cannot be loaded.

Failures to open either window should be reported to the user with the reason, and a later click should try again properly. The two icon-only buttons must stay recognisable without their icons.

The device listener decides what to do by looking at the deviceFrame field. If it is non-null, the listener shows that frame; otherwise it builds one. The trouble is the order of the building: the field receives a bare JFrame as the very first step, and the RefereeAuthPanel that fills the window is constructed only later, after the bounds are set and the icon wait is over. Anything thrown by that panel's constructor therefore leaves a half-built frame behind in the field.

Suppose the panel constructor throws an IllegalStateException with the message "no connection". Under the present lines the first click leaves the listener before setTitle, the layout and the final setVisible are reached, so the user sees nothing at all. On the second click deviceFrame is no longer null, so the empty frame is made visible, with no title and no content. Every further click shows the same shell, and the panel is never attempted again for as long as this bar lives.

The Referees listener has the simpler half of the same problem. It constructs a RefereeAssignmentFrame2 and does nothing else, so an exception from that constructor, or from reading the category number, goes straight out of the listener. Swing normally prints such an exception to the error stream, which the person running the competition is unlikely to be watching. On screen the click just has no effect. Nothing is cached there, so a retry already works, and only the message is missing.

The third silent failure is the pair of buttons created with an empty JButton constructor. Their only visible content is an ImageIcon loaded from images/Re1.gif and images/save.gif. ImageIcon throws nothing when a file is missing; it merely records a load status. With a missing Re1.gif the present code yields a button with neither picture nor text, which still sends its command but which nobody can recognise. I limit the fallback to these two because the neighbouring Show Ranking button carries its own text.

For the device window I construct the panel first, inside a try block, and create the frame only once the panel exists. With the same "no connection" example, the first click now opens an error dialog naming the APP Device Assignment window and giving "no connection" as the reason, and the listener returns with deviceFrame still null. The second click takes the building branch again, so if the cause has gone the proper window appears. Resetting the field to null in a catch block around the whole branch would also work, but it would create a frame only to abandon it, and it would wrap far more code than the one call likely to fail.

I catch RuntimeException and not Throwable. The constructors are called today without any handling, so they declare no checked exceptions, and an Error such as running out of memory is not something a dialog should smooth over. The catch keeps the stack trace by printing it, so the technical detail remains available as well. One thing that still has to be checked is whether the program installs its own handler for uncaught exceptions, because these particular failures no longer reach it.

Both listeners share one small method for the dialog, so the wording stays the same for the two windows. Exceptions often have no message, a bare NullPointerException raised by hand for instance, and a dialog ending in "null" would be poor help. In that case, or when the message is empty, the method uses the simple class name of the exception instead. The dialog text is in English, like the window names it mentions.

For the icons I ask the loaded ImageIcon for its status and compare it with MediaTracker.COMPLETE. If loading succeeded, the button gets the icon as today. If not, it gets the translated text that it already uses as its action command, and the path is written to the error stream so that somebody can restore the file. The action command is set explicitly beforehand, so showing text does not alter what the listener receives. A load that is interrupted also ends in text, which is acceptable since the button stays usable. I do not pop up a dialog for this, because a missing picture should not interrupt someone opening a round.

The comment above the two buttons calls them icon-only and says they have no text to fall back on, which stops being true, so it needs rewording. Building the panel before the frame also changes the order of two constructions on the successful path. That is probably harmless, as the panel takes no argument and so cannot depend on the frame being passed in, but opening the window once by hand is worthwhile.

A test should pin down three things. After a failing panel construction the field is still null and a following successful click shows a window with content. A failure in the referee window leads to a message containing the exception's text, or its class name when there is none. A button given a path that does not exist ends up with non-empty text and an unchanged action command, while one given a valid image has an icon and no text.

@@ -25,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.belrerio.set.model2.CategoryInfo;
@@ -149,6 +150,15 @@
 				if (deviceFrame != null) {
 					deviceFrame.setVisible(true);
 				} else {
+					// The panel is built before the field is assigned. If it fails, the field stays
+					// null and the next click tries again instead of showing an empty window.
+					RefereeAuthPanel radv;
+					try {
+						radv = new RefereeAuthPanel();
+					} catch (RuntimeException ex) {
+						showOpenError("APP Device Assignment", ex);
+						return;
+					}
 					deviceFrame = new JFrame();
 					Dimension screenSize = ScreenUtils.getScreenSize2();
 					// Centres a fixed 900x350 frame; on a 1920x1080 screen the origin works out to
@@ -167,7 +177,6 @@
 					} catch (InterruptedException ie) {
 					}
 					
-					RefereeAuthPanel radv = new RefereeAuthPanel();
 					deviceFrame.setTitle("APP Device Assignment");
 					deviceFrame.setIconImage(img);
 					deviceFrame.setLayout(new GridLayout(1, 1));
@@ -187,16 +196,17 @@
 		add(m);
 		
 		JButton b;
-		// Icon-only buttons have no text to fall back on, so each is given the translated command
-		// string the listener compares against.
+		// These two buttons normally show only an icon, so each is given the translated command
+		// string the listener compares against. The same string becomes the visible text when the
+		// icon cannot be loaded.
 		b = new JButton();
 		b.setActionCommand(Translator.translate("system.actualize"));
-		b.setIcon(new ImageIcon("images/Re1.gif"));
+		setIconOrText(b, "images/Re1.gif", Translator.translate("system.actualize"));
 		b.addActionListener(i);
 		add(b);
 		b = new JButton();
 		b.setActionCommand(Translator.translate("general.save"));
-		b.setIcon(new ImageIcon("images/save.gif"));
+		setIconOrText(b, "images/save.gif", Translator.translate("general.save"));
 		b.addActionListener(i);
 		add(b);
 		b = new JButton("Show Ranking");
@@ -248,7 +258,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Each click constructs a new RefereeAssignmentFrame2 for this category number and
 				// pool, with an empty third argument. Unlike the device frame, nothing is cached.
-				RefereeAssignmentFrame2 rv = new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
+				try {
+					RefereeAssignmentFrame2 rv = new RefereeAssignmentFrame2(cat.getCategoryNumber(), pool, "");
+				} catch (RuntimeException ex) {
+					showOpenError("Referees", ex);
+				}
 			}
 		});
 		add(breferee);
@@ -274,6 +288,33 @@
 		add(cbautoreset);
 	}
 	/**
+	 * Tells the user that a window could not be opened and why. The stack trace still goes to the
+	 * error stream. An exception without a message is named by its class.
+	 */
+	private void showOpenError(String window, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this,
+				"The window \"" + window + "\" could not be opened:\n" + reason,
+				window, JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * ImageIcon does not throw for a missing file, it only records the load status. Without this
+	 * check a button that has no text would end up blank.
+	 */
+	private static void setIconOrText(JButton b, String file, String text) {
+		ImageIcon icon = new ImageIcon(file);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			b.setIcon(icon);
+		} else {
+			System.err.println("Icon could not be loaded: " + file);
+			b.setText(text);
+		}
+	}
+	/**
 	 * Only the enabled state changes; the button stays on the bar either way.
 	 */
 	public void setTieMatchEnabled(boolean b) {
